Picking any entry in a downloaded video's options menu deletes the file at once, with no prompt and no undo. A stray tap can lose a video for good. Deleting should first ask the user to confirm, naming the video. Cancelling should leave both the file and its row alone. Confirming should behave exactly as deleting does today.

The options button on each row opens a PopupMenu. Its onMenuItemClick handler does not look at which item was chosen. It reads the File at the captured position and, if the file exists, calls file.delete(). A second exists() check then decides whether to call MediaFileProviderService.deleteFromMediaStore and mFileDeleteListener.onDelete(position). Nothing sits between the tap and the deletion, and both removals are permanent. This is the gap: the most destructive action in the adapter is also the easiest to trigger by accident.

I will have the handler show an AlertDialog instead of deleting straight away. The dialog is titled "Delete video", names the file through file.getName(), and offers OK and Cancel using android.R.string.ok and android.R.string.cancel. The existing deletion block moves, unchanged, into the OK button's listener. That keeps the logging, the media-store update and the listener callback exactly as they are. Cancel gets a null listener, so the dialog just closes. I use the androidx.appcompat AlertDialog because the file already depends on appcompat for PopupMenu, so it follows the app's theme. I build it with mContext, the same context PopupMenu is already given, which is therefore probably an activity context able to host a dialog. I considered checking the chosen MenuItem's id so that only a specific entry deletes, but the menu's contents live in a resource I would have to assume. A confirmation protects the user whichever entry is tapped.

Edge cases. The exists() guard stays in front of the prompt, so a file that is already missing still gets no dialog, no media-store call and no callback. The comment above it now says so. The file could vanish while the dialog is open. In that case delete() does nothing, the second exists() is false, and the row is reported deleted. That is correct, because the file is gone. The local `file` has to become final so the inner listener can capture it; `position` is already final. onMenuItemClick still returns true. The file header also describes a menu entry as deleting directly, so that sentence needs to mention the confirmation step. Two imports are needed: android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

As an example, take a row whose file is /videos/a.mp4 and exists. Today, tapping a menu entry deletes it and calls onDelete with that row's position immediately. With the new code, the same tap shows "Delete a.mp4 from this device?". Cancel leaves /videos/a.mp4 on disk and makes no callback. OK deletes it and calls onDelete with the same position as before. For a row whose file is already missing, both versions do nothing visible.

A test, probably with Robolectric, should tap a menu item and check that the file still exists and the listener has not been called. It should then press the dialog's positive button and check that the file is gone and onDelete received the row's position. A third case should press the negative button and check that the file and listener are untouched.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of video files to grid rows that each show a Glide-loaded frame, a share button and
  * an options button. onBindViewHolder wires both buttons for the row's position. Share opens a
- * ShareFragment dialog with the file path. Choosing a menu entry deletes the file from disk and
- * from the media store, then reports the position to a FileDeleteListener. The list is held by
+ * ShareFragment dialog with the file path. Choosing a menu entry asks the user to confirm; once
+ * confirmed, the file is deleted from disk and from the media store, then the position is
+ * reported to a FileDeleteListener. The list is held by
  * reference and never changed here, so the listener's owner is the one that must drop the entry
  * and refresh.
  */
 package xyz.dratenix.whatscut.downloadpageactvity.processedvideofragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -102,23 +105,35 @@
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        File file = mDownloadedFilePaths.get(position);
+                        final File file = mDownloadedFilePaths.get(position);
 
-                        // A missing file is left alone: no media-store update, no callback, and
-                        // the row stays.
+                        // A missing file is left alone: no prompt, no media-store update, no
+                        // callback, and the row stays.
                         if (file.exists()) {
-                            file.delete();
-                            // The result of delete() is not used; a second exists() check decides
-                            // whether the removal happened.
-                            if (file.exists()) {
-                                Log.e("File Exixts: ", "Not Deleted");
-                            } else {
-                                Log.e("File Exixts: ", "Deleted");
-                                // Only a confirmed deletion updates the media store and tells the
-                                // listener which position to drop.
-                                MediaFileProviderService.deleteFromMediaStore(file.getAbsolutePath());
-                                mFileDeleteListener.onDelete(position);
-                            }
+                            // Deleting cannot be undone, so the user confirms it first; cancelling
+                            // leaves the file and the row untouched.
+                            new AlertDialog.Builder(mContext)
+                                    .setTitle("Delete video")
+                                    .setMessage("Delete " + file.getName() + " from this device?")
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            file.delete();
+                                            // The result of delete() is not used; a second exists() check decides
+                                            // whether the removal happened.
+                                            if (file.exists()) {
+                                                Log.e("File Exixts: ", "Not Deleted");
+                                            } else {
+                                                Log.e("File Exixts: ", "Deleted");
+                                                // Only a confirmed deletion updates the media store and tells the
+                                                // listener which position to drop.
+                                                MediaFileProviderService.deleteFromMediaStore(file.getAbsolutePath());
+                                                mFileDeleteListener.onDelete(position);
+                                            }
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                         }
                         // Returning true marks the menu click as handled whether or not anything
                         // was deleted.
